Binding a teaser list item walks the root's children once for every one of its six views. bind runs each time the teaser list creates a view holder, so that walk sits on the scrolling path, and most of it is repeated work over the same flat ConstraintLayout. Binding should look at each child of the root only once in the normal case. Everything callers rely on must stay as it is: the same fields, the same alphabetical order of checks, and the same "Missing required view with ID" message for the first missing id. Roots whose views are nested deeper must still bind.

The teaser adapter calls inflate from its view holder creation, and inflate always ends in bind. bind makes six calls to ViewBindings.findChildViewById, one per id, in alphabetical order. That helper checks that the root is a ViewGroup. It then goes through the root's children in order and calls findViewById on each one until something matches. So each lookup starts again at the first child, and a view near the end of the child list costs a check of every child before it. With six ids, the leading children are checked up to six times for every item that is bound.

According to the header comment, this layout is a single ConstraintLayout holding the title, description, dismiss and view-details texts and two dividers. These are probably all direct children of the root. One forward pass over getChildCount and getChildAt, reading getId on each child, is therefore enough to find all six. I will keep the first child seen for each id, put it into a six-slot array in the same alphabetical order bind uses, and fall back to findChildViewById only for a slot that is still empty.

I considered a switch on the id inside the loop. R.id fields are not guaranteed to be compile-time constants, though, and a switch on them can fail to compile. A small if chain in a helper that maps an id to its slot, or to -1, avoids that. An id of View.NO_ID, which is -1, never equals a generated id, so unnamed children simply fall through.

The failure behaviour has to stay the same. The pass only collects views and never throws. The existing labelled block still runs the checks in the same order, still sets idx before each lookup, and still breaks out on the first null. A missing teaser_divider therefore still leaves idx at R.id.teaser_divider and produces the same "Missing required view with ID: " message, and the title and view-details lookups still never run. Types need the same care. The scan stores plain View references, and the cast to CanvasTextView happens at the point where the old generic lookup would have done its unchecked cast. So a wrongly typed view still fails in the same place, after every id before it has been checked. A root that is not a ViewGroup yields an empty array. Every slot then falls back to findChildViewById, which returns null, as it does today.

Here is one example. Take a root with exactly the six views as direct children, in any order, plus perhaps some other children. Today bind makes six separate scans, each one starting at child 0. With the new code it reads each child's id once, fills all six slots, and never calls findChildViewById. A second example: teaser_title sits inside a wrapper group. The pass fills five slots and leaves slot 4 empty. Only that one lookup goes through findChildViewById, and it finds the nested title exactly as before.

There is one narrow difference. If an earlier child's subtree held a nested view with the same id as a later direct child, the old search would return the nested view, while the pass prefers the direct child. Duplicate ids inside one item layout are already ambiguous, and this layout is flat, so I accept it. The binding's fields, getRoot, inflate and the ConstraintLayout cast stay unchanged. The header comment gets one sentence about the single pass, so it still describes what bind does.

Tests should cover four cases. A flat root with all six ids should give fields that are the same instances as the children. A root with one view nested in a wrapper should still bind. A root missing teaser_divider should throw NullPointerException with the teaser_divider resource name. A root missing both teaser_button_divider and teaser_title should report teaser_button_divider.

Nothing outside bind needs to change. The two new helpers are private and static, callers keep using inflate and bind with the same signatures, and the adapter gets the same binding it gets today.

@@ -3,7 +3,8 @@
  * description, dismiss and view-details texts and two dividers, to typed fields. inflate creates
  * the tree and passes its root to bind; bind can also wrap a root inflated elsewhere. bind checks
  * six ids in alphabetical order and returns a fully populated binding, or throws for the first one
- * missing.
+ * missing. The root's direct children are scanned once up front, so only ids not found among them
+ * need a deeper search.
  */
 package app.ui.binding;
 
@@ -73,6 +74,38 @@
         return rootView;
     }
 
+    /**
+     * Maps a child id to its position in the alphabetical order bind checks, or -1 for ids bind
+     * does not need.
+     */
+    private static int slotOf(int id) {
+        if (id == R.id.teaser_button_divider) return 0;
+        if (id == R.id.teaser_description) return 1;
+        if (id == R.id.teaser_dismiss) return 2;
+        if (id == R.id.teaser_divider) return 3;
+        if (id == R.id.teaser_title) return 4;
+        if (id == R.id.teaser_view_details) return 5;
+        return -1;
+    }
+
+    /**
+     * Collects, in one pass, the first direct child of root carrying each of the six ids; slots
+     * stay null for ids that are absent or nested deeper.
+     */
+    @NonNull
+    private static View[] collectDirectChildren(@NonNull View root) {
+        View[] found = new View[6];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int slot = slotOf(child.getId());
+                if (slot >= 0 && found[slot] == null) found[slot] = child;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     public static ExpandableTeasersListItemBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -93,29 +126,31 @@
 
     @NonNull
     public static ExpandableTeasersListItemBinding bind(@NonNull View parent) {
+        // Direct children are read once; the deeper search below runs only for empty slots.
+        View[] direct = collectDirectChildren(parent);
         // idx always holds the id of the latest lookup, so the failure path needs no extra
         // bookkeeping.
         int idx;
         findIdMissing: {
         idx = R.id.teaser_button_divider;
-        View teaserButtonDivider = ViewBindings.findChildViewById(parent, R.id.teaser_button_divider);
+        View teaserButtonDivider = direct[0] != null ? direct[0] : ViewBindings.findChildViewById(parent, R.id.teaser_button_divider);
         if (teaserButtonDivider == null) break findIdMissing;
         idx = R.id.teaser_description;
-        CanvasTextView teaserDescription = ViewBindings.findChildViewById(parent, R.id.teaser_description);
+        CanvasTextView teaserDescription = direct[1] != null ? (CanvasTextView) direct[1] : ViewBindings.findChildViewById(parent, R.id.teaser_description);
         if (teaserDescription == null) break findIdMissing;
         idx = R.id.teaser_dismiss;
-        CanvasTextView teaserDismiss = ViewBindings.findChildViewById(parent, R.id.teaser_dismiss);
+        CanvasTextView teaserDismiss = direct[2] != null ? (CanvasTextView) direct[2] : ViewBindings.findChildViewById(parent, R.id.teaser_dismiss);
         if (teaserDismiss == null) break findIdMissing;
         idx = R.id.teaser_divider;
-        View teaserDivider = ViewBindings.findChildViewById(parent, R.id.teaser_divider);
+        View teaserDivider = direct[3] != null ? direct[3] : ViewBindings.findChildViewById(parent, R.id.teaser_divider);
         // If the dismiss text is found but the plain divider is not, idx is R.id.teaser_divider
         // and the title and view-details lookups never run.
         if (teaserDivider == null) break findIdMissing;
         idx = R.id.teaser_title;
-        CanvasTextView teaserTitle = ViewBindings.findChildViewById(parent, R.id.teaser_title);
+        CanvasTextView teaserTitle = direct[4] != null ? (CanvasTextView) direct[4] : ViewBindings.findChildViewById(parent, R.id.teaser_title);
         if (teaserTitle == null) break findIdMissing;
         idx = R.id.teaser_view_details;
-        CanvasTextView teaserViewDetails = ViewBindings.findChildViewById(parent, R.id.teaser_view_details);
+        CanvasTextView teaserViewDetails = direct[5] != null ? (CanvasTextView) direct[5] : ViewBindings.findChildViewById(parent, R.id.teaser_view_details);
         if (teaserViewDetails == null) break findIdMissing;
         // A root that is not a ConstraintLayout fails this cast even when all six views were
         // found.
